The fields of the player model are declared in a different order from the constructor's parameters. Three comments exist only to warn about that mismatch. The fields should follow the constructor order so the list can be read as a guide to the arguments, and the warnings can go.

The class stores forty-one String values and fills them through one positional constructor. The field list is declared in one order and the constructor takes its parameters in another. In the fields, nameUser comes before idUser and idTeam, and age sits before post. In the constructor, idUser and idTeam come before nameUser, and age follows endColor. Three comments exist only to explain this difference: the javadoc on the field list, a clause in the constructor javadoc, and two inline notes above the idUser and age assignments. Someone reading the field list as a map of the arguments would be misled. The sixth name in the fields is nameUser, but the sixth argument is stored in idUser.

The constructor order is the one callers depend on, so I keep it untouched. Instead I reorder the fields to match it. Field order in Java has no effect on compilation or on the accessors. Code in the package that reads fields directly does so by name, and probably any reflection-based mapping also works by name. That makes reordering the declaration safe. Reordering the parameters would silently break every existing caller, because all the parameters have the same type.

Only the first line of the declaration changes: idUser,idTeam,nameUser and then age after endColor. The remaining lines already follow the constructor's order, from number through sell_price. The field javadoc then states the real relationship. The constructor javadoc keeps its warning about swapped arguments and the sixth-slot example, but drops "unlike the field list". The two inline notes in the constructor become false or pointless, so they go. The notes about practice and silver values stay, because they describe something else.

Behaviour is unchanged. Passing a display name in the sixth slot still stores it in idUser, and getNameUser still returns the eighth argument. Likewise, passing "21" in the sixteenth slot still makes getAge return "21". A test should build a model with a distinct value in every slot. It should then assert that each getter returns its own slot, so that a future reordering of either list is caught.

@@ -10,21 +10,19 @@
 
 public class PlayerModel {
     /**
-     * Fields are package-private, so code in this package can bypass the accessors. The
-     * declaration order here differs from the constructor's parameter order, so build instances
-     * from the constructor signature, not from this list.
+     * Fields are package-private, so code in this package can bypass the accessors. They are
+     * declared in the same order as the constructor's parameters.
      */
-    String id,name,img,legend,legendPrice,nameUser,idUser,idTeam,imgUser,age,post,post_int,end,desEnd,dayEnd,endColor,
+    String id,name,img,legend,legendPrice,idUser,idTeam,nameUser,imgUser,post,post_int,end,desEnd,dayEnd,endColor,age,
             number,energy,energy_buy,energy_day,power,control,dribl,speed,pass,technique,shoot,practice,
             practice_item,practice_control,practice_dribl,practice_speed,practice_pass,practice_technique,
             practice_shoot,min_silver,max_silver,tamdid_silver,sell,sell_type,sell_price;
 
     /**
      * Takes forty-one positional String parameters, all of the same type, so the compiler cannot
-     * catch two swapped arguments. Note the order: idUser and idTeam come before nameUser, unlike
-     * the field list, and age comes right after endColor instead of before post. For example, a
-     * display name passed in the sixth slot is stored in idUser. Any argument may be null; nothing
-     * here rejects it.
+     * catch two swapped arguments. Note the order: idUser and idTeam come before nameUser, and age
+     * comes right after endColor. For example, a display name passed in the sixth slot is stored
+     * in idUser. Any argument may be null; nothing here rejects it.
      */
     public PlayerModel(String id, String name, String img, String legend, String legendPrice,
                        String idUser, String idTeam, String nameUser, String imgUser, String post, String post_int,
@@ -39,8 +37,6 @@
         this.img = img;
         this.legend = legend;
         this.legendPrice = legendPrice;
-        // The sixth to eighth arguments land here in constructor order, idUser, idTeam, nameUser,
-        // which is not the order the fields are declared in.
         this.idUser = idUser;
         this.idTeam = idTeam;
         this.nameUser = nameUser;
@@ -51,8 +47,6 @@
         this.desEnd = desEnd;
         this.dayEnd = dayEnd;
         this.endColor = endColor;
-        // age is the sixteenth argument, placed after endColor, although its field is declared
-        // before post.
         this.age = age;
         this.number = number;
         this.energy = energy;
